The Favorites screen tests check only the happy paths. The card with no service is looked at once and never refreshed or opened. Nothing checks that cancelling the delete question, or closing the rename dialog without confirming, leaves the favorites alone on screen and in storage. The rotation test looks only at the dialog and at opening a card, so a rename, recolour or deletion made just before a rotation could be lost without any test failing. Please cover these cases so that regressions in refresh, cancel handling and state kept across rotation are caught.

The test class sets up three favorites before each test: route 5 north at central, the stop market3, and route 30 in at market3, which has no service. `start()` opens Favorites from the drawer and waits until cards 0 and 1 have their first prediction line filled. There are three tests. The first checks that the cards are shown and that cards 0 and 1 open. The second checks refresh, rename, colour and delete, and that they survive a restart. The third checks rotation with the rename dialog open, and coming back from a search.

The no-service card gets a single look. The first test waits for card 2, asserts "-,-,-,-" and moves on. Nothing refreshes that card, and nothing opens it. A refresh path that handles an empty feed differently from the first load would go unnoticed. For example, it might leave a blanked line empty instead of writing "-", or it might never finish. The card's open button is also a route card whose stop is market3, and no test checks where it leads.

Every dialog in the tests is confirmed. The delete question is always answered with the positive button, and the rename dialog is always closed with its rename button. If a cancelled delete still removed the item, or if typed text were stored before it was confirmed, no test would fail. These are the paths users take most often when they change their mind.

The rotation test only checks that the rename dialog does not come back and that a card still opens. Edits made in the same session before a configuration change are never checked after `recreate()`. The restart check in the second test builds a fresh MainActivity through `start()`, so it reads storage. A recreated activity can take another path, such as restored adapter state or a retained fragment, and show stale titles or colours. It needs its own check.

I will add three tests and a few helpers instead of stretching the existing tests. The existing tests each read as one story. Putting cancel paths into the refresh-rename-colour-delete test would blur what each test fails on.

The first new test covers the no-service card through refreshes. After `start()` it waits for card 2 and asserts "-,-,-,-". It then blanks `favorites_routes_result0` and taps that card's `btn_refresh`. A blank first line makes `lines(2)` start with a comma, so waiting for `!lines(2).startsWith(",")` waits for the refresh, and the value must be "-,-,-,-" again. For the menu refresh I blank the fourth line instead, so the wait is on `!lines(2).endsWith(",")`. Blanking a different line checks that the refresh of every card rewrites the whole no-service card and not only the first line. Before the blanking the card reads "-,-,-,-". After the blanking it reads "-,-,-," and the wait holds until the feed answer brings back "-,-,-,-".

The menu refresh may clear other cards while it reloads them. So I do not assert ROUTE and STOP on cards 0 and 1 straight away. I wrap them in `TestSupport.waitFor`, as the existing refresh test does for card 1.

For opening card 2, I do not hard-code a stop row id. The existing test only states that market3 is row 12 for the stop card, and the route detail extra for another route's stop is probably the same row, but I would rather not assume it. So the test opens card 1 first and keeps its `stopRowId`. Then it opens card 2, asserts that `RouteDetailActivity` was started, and asserts the same `stopRowId`. Both cards point at market3, so they must agree whatever the number is.

The second new test covers cancelling. It takes a snapshot of all titles and asserts that the snapshot starts with "[5 at Central, ". That title is the only one the existing tests fix. The delete question is then closed with `cancel()` instead of a negative button. `cancel()` exists on every AlertDialog, so the test does not depend on how the negative button is labelled or whether there is one. The count must stay at 3 and the titles must not change. Next, the rename dialog on card 1 gets "Never saved" typed in and is dismissed through `DialogFragment.dismiss()`. The fragment tag must then be gone, and the titles must still match the snapshot. Finally `start()` builds a new MainActivity from the stored preferences, and it must still show three cards with the same titles. If a cancelled delete had removed route 30, the restart would show two cards instead of three.

The third new test covers rotation with pending edits. Card 0 is renamed to "Work " through the rename button. Card 1 gets swatch 1 from the palette popup, with the colour read from the swatch as the existing test does for swatch 3. Card 2 is deleted with confirmation. Then the screen is rotated. The titles must read "[Work, " plus the stop's original title plus "]". The stop card must keep the picked colour and the route card must keep -1. Both remaining cards must show feed lines again. The stop's title is captured at the start rather than written out, because only "5 at Central" is fixed by the existing tests. The existing tests already show that a trailing space is trimmed, and this test relies on that again.

I add helpers because these tests repeat steps the old tests spell out inline. `titles()` joins every card's title as "[a, b, c]", in the format the second test already uses for two cards. It relies on the tall screen config so that `findViewHolderForAdapterPosition` finds every card. `delete(position, confirm)` taps delete, idles, answers the latest dialog with the positive button or `cancel()`, and idles again. `rotate()` wraps `controller.recreate().get()` and `waitForCards()`. The existing delete loop and the existing rotation step now use these helpers. Their behaviour is the same: the loop still confirms each deletion at position 0, and the rotation still replaces `main` and waits for cards. The explicit check of the "Delete this item?" message in the second test stays inline and unchanged, so no check is weakened.

There are edge cases in the waits. `waitForCards()` after `rotate()` only guarantees cards 0 and 1. That is enough for the third test, because only two cards remain after the deletion. In the first new test, card 2 is waited for on its own, as the comment in `waitForCards()` notes. Swatch 1 could happen to match the stop's current colour, which would make the colour check weaker but never wrong. The existing test reaches swatch 3, so index 1 exists.

The header comment lists what the tests cover, so I extend it to name the no-service refresh and open, the cancelled delete and rename, and edits kept across a rotation. Nothing outside the test class changes, and no stored data or production behaviour is touched.

@@ -5,7 +5,9 @@
  * Favorites from the side menu and waits for cards; the helpers read a card's title, colour and
  * four prediction lines. The tall screen config lets all three cards be laid out, so
  * findViewHolderForAdapterPosition finds each one. Tests cover showing and opening cards, refresh,
- * rename, colour and delete surviving a restart, and rotation and coming back from a search.
+ * rename, colour and delete surviving a restart, and rotation and coming back from a search. They
+ * also cover the no-service card through refreshes and opening it, a cancelled delete or rename
+ * changing nothing, and a rename, colour and delete made before a rotation showing after it.
  */
 package com.dorlavex.core.f.fav;
 
@@ -122,6 +124,34 @@
         return ((ColorDrawable) card(position).findViewById(R.id.favorite_color).getBackground()).getColor();
     }
 
+    /** The titles of all cards in order, such as "[5 at Central, Home stop]". */
+    private String titles() {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(title(i));
+        }
+        return all.append("]").toString();
+    }
+
+    /** Taps delete on the card at position, then confirms the question or cancels it. */
+    private void delete(int position, boolean confirm) {
+        card(position).findViewById(R.id.btn_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Plays a rotation with recreate() and waits for the cards of the new activity. */
+    private void rotate() throws Exception {
+        main = controller.recreate().get();
+        waitForCards();
+    }
+
     @Test
     public void showsACardPerFavoriteWithFeedLinesAndOpensIt() throws Exception {
         start();
@@ -148,6 +178,37 @@
         assertEquals(12, detail.getLongExtra("stopRowId", 0));
     }
 
+    /**
+     * The card with no service keeps "-" on all four lines through its own refresh and the menu
+     * refresh, and opens its route at the same stop as the stop card.
+     */
+    @Test
+    public void theNoServiceCardStaysDashedThroughRefreshesAndOpensItsStop() throws Exception {
+        start();
+        TestSupport.waitFor(() -> !lines(2).startsWith(","));
+        assertEquals("-,-,-,-", lines(2));
+
+        // A blanked line must be written as "-" again by the card's own refresh, not left empty.
+        ((TextView) card(2).findViewById(R.id.favorites_routes_result0)).setText("");
+        card(2).findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor(() -> !lines(2).startsWith(","));
+        assertEquals("-,-,-,-", lines(2));
+        // The menu refresh must rewrite every line of the card, the last one too.
+        ((TextView) card(2).findViewById(R.id.favorites_routes_result3)).setText("");
+        shadowOf(main).clickMenuItem(R.id.menu_item_refresh);
+        TestSupport.waitFor(() -> !lines(2).endsWith(","));
+        assertEquals("-,-,-,-", lines(2));
+        TestSupport.waitFor(() -> lines(0).matches(ROUTE) && lines(1).matches(STOP));
+
+        card(1).findViewById(R.id.btn_open).performClick();
+        long market3 = shadowOf(main).getNextStartedActivity().getLongExtra("stopRowId", 0);
+        card(2).findViewById(R.id.btn_open).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Route 30 is stored at market3, so it opens at the stop row the stop card opens.
+        assertEquals(market3, detail.getLongExtra("stopRowId", 0));
+    }
+
     @Test
     public void refreshRenameColourAndDeleteAreShownAndStoredForTheNextStart() throws Exception {
         start();
@@ -197,10 +258,7 @@
         assertEquals(green, colour(0));
         for (int i = 0; i < 2; i++) {
             // Each deletion moves the next card to position 0, so two rounds empty the list.
-            card(0).findViewById(R.id.btn_delete).performClick();
-            shadowOf(getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            delete(0, true);
         }
         assertTrue(main.findViewById(R.id.empty).isShown());
 
@@ -210,6 +268,37 @@
     }
 
     /**
+     * Cancelling the delete question or dismissing the rename dialog leaves every card as it was,
+     * on screen and at the next start.
+     */
+    @Test
+    public void cancellingDeleteOrRenameChangesNothing() throws Exception {
+        start();
+        String before = titles();
+        assertTrue(before, before.startsWith("[5 at Central, "));
+
+        delete(2, false);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(before, titles());
+
+        card(1).findViewById(R.id.btn_edit).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment rename = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(RenameFavoriteDialogFragment.TAG);
+        // Text typed but never confirmed with the rename button must not be stored.
+        ((EditText) rename.getView().findViewById(R.id.favorite_rename_edittext)).setText("Never saved");
+        rename.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RenameFavoriteDialogFragment.TAG));
+        assertEquals(before, titles());
+
+        // A new MainActivity reads the stored preferences, which must still hold all three items.
+        start();
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(before, titles());
+    }
+
+    /**
      * Rotated with the rename dialog open, the screen comes back without it and its cards still
      * open; a search's stops list laid over Favorites goes back to the list as stored meanwhile.
      */
@@ -220,8 +309,7 @@
         shadowOf(getMainLooper()).idle();
         // recreate() plays a rotation; the rename dialog must not come back and the cards must
         // still open.
-        main = controller.recreate().get();
-        waitForCards();
+        rotate();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(RenameFavoriteDialogFragment.TAG));
         card(1).findViewById(R.id.btn_open).performClick();
         assertEquals(StopDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -241,4 +329,42 @@
         assertEquals(0, cards.getAdapter().getItemCount());
         assertTrue(main.findViewById(R.id.empty).isShown());
     }
+
+    /**
+     * A rename, a new colour and a deletion made before a rotation all show on the recreated
+     * screen, not only after a restart.
+     */
+    @Test
+    public void renameColourAndDeleteSurviveARotation() throws Exception {
+        start();
+        String stopTitle = title(1);
+
+        card(0).findViewById(R.id.btn_edit).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment rename = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(RenameFavoriteDialogFragment.TAG);
+        ((EditText) rename.getView().findViewById(R.id.favorite_rename_edittext)).setText("Work ");
+        rename.getView().findViewById(R.id.favorite_rename_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Work", title(0));
+
+        card(1).findViewById(R.id.btn_palette).performClick();
+        // The colour of swatch 1 is read from the swatch, as in the restart test.
+        ViewGroup swatches = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int picked = ((ColorDrawable) swatches.getChildAt(1).getBackground()).getColor();
+        swatches.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(picked, colour(1));
+
+        delete(2, true);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        rotate();
+        assertEquals("[Work, " + stopTitle + "]", titles());
+        assertEquals(picked, colour(1));
+        // The route card keeps the colour it was stored with.
+        assertEquals(-1, colour(0));
+        assertTrue(lines(0), lines(0).matches(ROUTE));
+        assertTrue(lines(1), lines(1).matches(STOP));
+    }
 }
